The floating-window playback tests check each loop mode at only one item end, and each from only one start index. Nothing shows that a mode keeps behaving the same over several ends in a row, for example mode 1 wrapping again and again or mode 3 never leaving its item. Section looping, screen-off and phone-call handling are each checked for a single cycle. Window placement stops at the window that opens a new column. I would like coverage that follows each behaviour through repeated cycles and the neighbouring cases, so that a regression after the first cycle gets caught.

The loop-mode test rests on the helper `endOfItem`. It opens a two-item list at a chosen index in a chosen mode, calls `play(60)` once and waits for one tick. It then returns either the last close event or a string with the current index, path and playing state. So every loop-mode assertion describes exactly one item end. Mode 1 is checked only from index 1, where it wraps. Mode 3 is checked only from index 1, and mode 5 only from index 0. Mode 2 is checked with a regex that allows index 0 with b.mp4 and index 1 with a.mp4. Those combinations can never be right.

The weakness is that the interesting parts of a loop mode only show over repetition. A wrap that works once but leaves the index in a bad state would pass today. So would a replay that drifts to the other item on its second end, or a single-play mode that opens the next item and closes only later. The same is true of the other sections. Section looping is checked for one return to the section start. Screen-off is checked for one pause and resume, then for the flag set to true. The call listener is checked for one ringing and idle pair. Placement is checked up to the window that starts the second column.

I want the repeated behaviour to read naturally, so I generalise the helper rather than copy its body. A new static helper, `endsOfItems(mode, startIndex, count)`, opens the window the same way. It then repeats `play(60)` and `awaitTick(window)` up to `count` times and records one outcome string per end. It stops as soon as the last event starts with "closed", because nothing meaningful follows a closed window. `endOfItem` keeps its signature and its exact result by returning the first element of `endsOfItems(mode, startIndex, 1)`. Any other test that calls it gets the same string it gets today.

I considered adding a loop around the existing assertions instead and reopening a fresh host each time. That would only re-test the first end. The point is to keep one window alive across ends, so the loop has to sit inside the helper after `host.open`. Stopping at the close event also keeps `host.events` and the read of `data.currentIndex` meaningful. Otherwise a later iteration would report a stale index for a window that is gone.

For the single-end test, the neighbouring cases follow from what the existing comment already says. Mode 1 from index 0 has nothing to wrap yet, so it moves on like mode 0 and gives "1 /sdcard/b.mp4 playing true". Mode 3 replays the same item, so from index 0 it gives "0 /sdcard/a.mp4 playing true". Mode 5 closes after the item it started on, so from index 1 it gives "closed /sdcard/b.mp4". The comment said "after the first item", and I reword it to say that it closes after whichever item it started on. For mode 2 I tighten the regex to "(0 /sdcard/a|1 /sdcard/b)\.mp4 playing true", so the index and path must agree. I also run it from index 1 as well as from 0. This rejects only mismatched pairs, which are never correct, so no valid outcome stops passing.

The new sequence test pins down the multi-end behaviour. Mode 0 from index 0 with a budget of three ends gives two outcomes, "1 /sdcard/b.mp4 playing true" and then "closed /sdcard/b.mp4". That shows that it closes exactly after the last item and that the helper stops there. Mode 1 from index 0 over four ends alternates b, a, b, a. Mode 3 from index 0 over three ends stays on a.mp4 at index 0 each time. Mode 5 from index 0 yields only "closed /sdcard/a.mp4" even with a budget of three. Mode 2 over six ends must produce six outcomes, so it never closes, and each must match the tightened pattern.

Under the present code, the only way to check mode 1 from index 0 would be `endOfItem(1, 0)`, which returns the one string "1 /sdcard/b.mp4 playing true". The wrap back to a.mp4 on the second end goes untested. With the new helper, `endsOfItems(1, 0, 4)` returns a four-element list. That list fails if any end lands on the wrong item or stops playing.

Section looping currently sets the section to 10 s through 20 s. It checks that the first tick moves playback to 10000 ms, then plays 15 s and checks that it is back at 10000. I extend it with a second cycle. Playing 5 s more puts the position at 15000. That is inside the section, and the tick must leave it alone. Then 10 s more takes it to 25000, past the end, and the tick must send it back to 10000 again. This shows that the section check keeps running after the first jump and does not disturb playback inside the section. I do not test the exact end boundary, because the lines here do not show whether the comparison is strict.

The decode-failure test opens a second host without keeping its window. It only checks the toast text and `second.currentIndex`. I keep the window and also check that its video view now has "/sdcard/b.mp4". Moving to index 1 should mean the next item actually opened. For the hard-decode case I also check that the first window still has "/sdcard/a.mp4". This goes with the existing check that the index stays 0.

The screen-off test already proves that the flag is read at each screen-off when it is turned on. The reverse direction is missing. With the flag still true, an unlock must leave playback running. After the flag is cleared again, the next screen-off must pause, and the unlock after it must resume. Those three extra broadcasts each use `host.activity.sendBroadcast` and `idle()` as the existing lines do.

The call test goes through ringing and idle once. I repeat the pair with the same telephony shadow and assert the same visibility and playing state. A second call that is ignored would mean the listener was dropped or replaced after the first cycle, and this test would then catch it.

For placement I add a separate test instead of extending the existing one. The existing test clones the first window's parameters onto the third window, which overwrites the position I would want to build on. The new test repeats the first steps: it opens the first window, adds the second below it with `addVideoView(8)` and `idle()`, and gives the third its `addNew` from the second. The third is then at "275,40", as the existing test states. A fourth `WindowParams` given `addNew(third)` should go below the third in the same column. That is 40+151+5 = 196, so "275,196". The second window sits at y 196 in the first column, so a row there fits. I check only the position, because the lines here do not show that `addNew` copies the size.

Nothing outside the test file needs to change. The new code uses only what the file already calls: `Host`, `list`, `play`, `awaitTick`, `idle`, the window and params members, and `ArrayList`, `Arrays` and `List`, which are already imported. I update the file's header comment to mention the repeated ends, and I reword the comments in the loop-mode test to match the new cases. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests how the floating window reacts during playback: an item ending in each loop mode, the next
- * item opening with its own settings, section looping and decode failures. It also covers
- * screen-off and unlock broadcasts, phone calls and where new windows go. Playback is moved by
- * advancing the looper clock and waiting for real timer ticks.
+ * Tests how the floating window reacts during playback: an item ending in each loop mode from
+ * either start and over several ends in a row, the next item opening with its own settings,
+ * repeated section looping and decode failures. It also covers repeated screen-off and unlock
+ * broadcasts, repeated phone calls and where new windows go, including within a new column.
+ * Playback is moved by advancing the looper clock and waiting for real timer ticks.
  */
 package com.talrolio.moboplayer.android.nil.library;
 
@@ -38,33 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowEventsTest {
 
-	/** Plays the item at startIndex of a two-item list to its end in the given loop mode. */
-	static String endOfItem(int mode, int startIndex) throws Exception {
+	/**
+	 * Plays a two-item list from startIndex in the given loop mode through up to count item ends,
+	 * describing the outcome after each end, and stops early once the window closes.
+	 */
+	static List<String> endsOfItems(int mode, int startIndex, int count) throws Exception {
 		Host host = new Host();
 		PlayerStateData data = list("/sdcard/a.mp4", "/sdcard/b.mp4");
 		data.playerLoopMode = mode;
 		data.currentIndex = startIndex;
 		WindowCreateLib window = host.open(data);
-		play(60);
-		awaitTick(window);
-		String last = host.events.get(host.events.size() - 1);
-		// Returns the close event if the window closed, or else the current index, path and
-		// playing state, so one string covers both outcomes.
-		return last.startsWith("closed") ? last
-				: data.currentIndex + " " + window.mMoboVideoView.getCurrentVideoPath() + " playing " + window.mMoboVideoView.isPlaying();
+		List<String> outcomes = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			play(60);
+			awaitTick(window);
+			String last = host.events.get(host.events.size() - 1);
+			// Records the close event if the window closed, or else the current index, path and
+			// playing state, so one string covers both outcomes.
+			if (last.startsWith("closed")) {
+				outcomes.add(last);
+				break;
+			}
+			outcomes.add(data.currentIndex + " " + window.mMoboVideoView.getCurrentVideoPath() + " playing " + window.mMoboVideoView.isPlaying());
+		}
+		return outcomes;
+	}
+
+	/** Plays the item at startIndex of a two-item list to its end in the given loop mode. */
+	static String endOfItem(int mode, int startIndex) throws Exception {
+		return endsOfItems(mode, startIndex, 1).get(0);
 	}
 
 	@Test
 	public void endOfItemMovesOnPerLoopMode() throws Exception {
-		// Mode 0 moves on and closes after the last item, mode 1 wraps from last to first, mode 5
-		// closes after the first item, mode 3 replays the same item, and mode 2 may land on
-		// either.
+		// Mode 0 moves on and closes after the last item, mode 1 moves on and wraps from last to
+		// first, mode 5 closes after whichever item it started on, mode 3 replays the same item,
+		// and mode 2 may land on either, with index and path always agreeing.
 		assertEquals("1 /sdcard/b.mp4 playing true", endOfItem(0, 0));
 		assertEquals("closed /sdcard/b.mp4", endOfItem(0, 1));
+		assertEquals("1 /sdcard/b.mp4 playing true", endOfItem(1, 0));
 		assertEquals("0 /sdcard/a.mp4 playing true", endOfItem(1, 1));
 		assertEquals("closed /sdcard/a.mp4", endOfItem(5, 0));
+		assertEquals("closed /sdcard/b.mp4", endOfItem(5, 1));
+		assertEquals("0 /sdcard/a.mp4 playing true", endOfItem(3, 0));
 		assertEquals("1 /sdcard/b.mp4 playing true", endOfItem(3, 1));
-		assertTrue(endOfItem(2, 0).matches("[01] /sdcard/[ab].mp4 playing true"));
+		assertTrue(endOfItem(2, 0).matches("(0 /sdcard/a|1 /sdcard/b)\\.mp4 playing true"));
+		assertTrue(endOfItem(2, 1).matches("(0 /sdcard/a|1 /sdcard/b)\\.mp4 playing true"));
+	}
+
+	@Test
+	public void loopModesHoldOverSeveralItemEnds() throws Exception {
+		// Mode 0 plays each item once and closes after the last, so a third end never comes.
+		assertEquals(Arrays.asList("1 /sdcard/b.mp4 playing true", "closed /sdcard/b.mp4"), endsOfItems(0, 0, 3));
+		// Mode 1 keeps wrapping round the list.
+		assertEquals(Arrays.asList("1 /sdcard/b.mp4 playing true", "0 /sdcard/a.mp4 playing true",
+				"1 /sdcard/b.mp4 playing true", "0 /sdcard/a.mp4 playing true"), endsOfItems(1, 0, 4));
+		// Mode 3 never leaves the item it started on.
+		assertEquals(Arrays.asList("0 /sdcard/a.mp4 playing true", "0 /sdcard/a.mp4 playing true",
+				"0 /sdcard/a.mp4 playing true"), endsOfItems(3, 0, 3));
+		// Mode 5 closes at the first end, whatever budget is left.
+		assertEquals(Arrays.asList("closed /sdcard/a.mp4"), endsOfItems(5, 0, 3));
+		// Mode 2 keeps playing some item of the list at every end and never closes.
+		List<String> shuffled = endsOfItems(2, 0, 6);
+		assertEquals(6, shuffled.size());
+		for (String outcome : shuffled) {
+			assertTrue(outcome, outcome.matches("(0 /sdcard/a|1 /sdcard/b)\\.mp4 playing true"));
+		}
 	}
 
 	@Test
@@ -104,6 +144,14 @@
 		awaitTick(window);
 		// 15 s more passes the 20 s end, and the next tick sends playback back to 10 s.
 		assertEquals(10000, window.mMoboVideoView.getCurrentPosition());
+		play(5);
+		awaitTick(window);
+		// 15 s lies inside the section, so the tick leaves playback where it is.
+		assertEquals(15000, window.mMoboVideoView.getCurrentPosition());
+		play(10);
+		awaitTick(window);
+		// 25 s passes the end a second time, and playback goes back to 10 s again.
+		assertEquals(10000, window.mMoboVideoView.getCurrentPosition());
 	}
 
 	@Test
@@ -117,16 +165,18 @@
 		assertEquals(LocalDecodeModelLib.decode_mode_soft, ((LocalVideoData) data.dataList.get(0)).lastDecodeMode);
 		assertEquals(0, data.currentIndex);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals("/sdcard/a.mp4", window.mMoboVideoView.getCurrentVideoPath());
 
 		LocalVideoData unreadable = new LocalVideoData();
 		unreadable.absPath = "/sdcard/c.avi";
 		PlayerStateData second = list("/sdcard/b.mp4");
 		// c.avi is not registered with the fake player and its extension gives soft mode, so its
-		// failure shows a toast naming the path and moves on to index 1.
+		// failure shows a toast naming the path and moves on to index 1, which then opens.
 		second.dataList.add(0, unreadable);
-		new Host().open(second);
+		WindowCreateLib secondWindow = new Host().open(second);
 		assertEquals("文件播放失败：/sdcard/c.avi", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, second.currentIndex);
+		assertEquals("/sdcard/b.mp4", secondWindow.mMoboVideoView.getCurrentVideoPath());
 	}
 
 	@Test
@@ -147,6 +197,18 @@
 		host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertTrue(window.mMoboVideoView.isPlaying());
+		host.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertTrue(window.mMoboVideoView.isPlaying());
+
+		// Clearing the flag again makes the next screen-off pause as before, and unlock resumes.
+		data.isPlayAfterScreenOff = false;
+		host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertFalse(window.mMoboVideoView.isPlaying());
+		host.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertTrue(window.mMoboVideoView.isPlaying());
 	}
 
 	@Test
@@ -155,6 +217,16 @@
 		WindowCreateLib window = host.open(list("/sdcard/a.mp4"));
 		TelephonyManager telephony = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call hides and pauses the window; going idle shows it and plays again.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		idle();
+		assertEquals(View.GONE, window.layout.getVisibility());
+		assertFalse(window.mMoboVideoView.isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle();
+		assertEquals(View.VISIBLE, window.layout.getVisibility());
+		assertTrue(window.mMoboVideoView.isPlaying());
+
+		// A second call is handled the same way, so the listener stays in place after the first.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		idle();
 		assertEquals(View.GONE, window.layout.getVisibility());
@@ -187,4 +259,22 @@
 		// clone copies the first window's place and size.
 		assertEquals("0,40 270x151", third.x + "," + third.y + " " + third.windowWidth + "x" + third.windowHeight);
 	}
+
+	@Test
+	public void windowAfterNewColumnGoesBelowItsTop() {
+		Host host = new Host();
+		WindowCreateLib first = host.open(list("/sdcard/a.mp4"));
+		WindowCreateLib second = new WindowCreateLib(host.activity, list("/sdcard/b.mp4"), false, false);
+		second.mWindowParams.addNew(first.mWindowParams);
+		second.addVideoView(8);
+		idle();
+		WindowCreateLib.WindowParams third = new WindowCreateLib(host.activity, list("/sdcard/c.mp4"), false, false).mWindowParams;
+		third.addNew(second.mWindowParams);
+		assertEquals("275,40", third.x + "," + third.y);
+
+		WindowCreateLib.WindowParams fourth = new WindowCreateLib(host.activity, list("/sdcard/d.mp4"), false, false).mWindowParams;
+		fourth.addNew(third);
+		// The new column is stacked like the first: 40+151+5 = 196 below the third window.
+		assertEquals("275,196", fourth.x + "," + fourth.y);
+	}
 }
